The rule that turns a barcode into its 13-character form handles ten-character codes in a branch that does exactly what the general case does, and the customer id repeats the same zero padding inline. State the padding rule once, so it cannot drift, with every resulting code unchanged.

formatBarcode has three branches, but only two behaviours. The branch for length 10 and the final else both run String.format("%13s", code).replace(' ', '0'), so the test for 10 decides nothing. A reader has to compare the expressions to find that out. The length 13 branch is the only special one: it drops the last character and then applies the same padding. customerId uses that idiom a fourth time, with a width of 20.

I keep the one condition that matters, the shortening of a 13-character code, and let every code go through one padding step. That step becomes a small private helper, padWithZeros, which takes the width, so the loyalty code can use it too. Merely deleting the redundant branch would still leave the format-and-replace pair written out three times. A hand-written loop that prepends zeros would be riskier, because the present idiom also turns spaces inside a code into zeros, and a loop would easily lose that.

The results have to match exactly. Today 1234567890 takes the first branch and gives 0001234567890; afterwards it skips the length check and is padded to the same value. 1234567890123 is cut to 123456789012 and padded to 0123456789012 both before and after. A 14-character code without spaces comes back whole either way, since the width is a minimum. For the customer id, 12345 still becomes fifteen zeros followed by 12345, and a null loyalty code is still formatted as the padded text null, because the helper passes it to the same format call.

The comment in customerId talks about %20s, which no longer stands beside it, so its opening has to describe the padding itself. The comment in formatBarcode remains true as it is. A test should pin barcodes of 10, 12, 13 and 14 characters plus one containing a space, and loyalty codes shorter and longer than 20. The 13-character case matters most, because the cut must happen before the padding.

@@ -76,10 +76,10 @@
 		
 		BaseElvis.logger.info("############## Catalina Customer Id #############");
 
-		// %20s pads on the left with spaces, which then become zeros, e.g. 12345 becomes fifteen
+		// The code is left-padded with zeros to 20 characters, e.g. 12345 becomes fifteen
 		// zeros followed by 12345; codes longer than 20 characters are left whole, and any space
 		// inside the code also becomes a zero.
-		String custlLoyaltyCode =  String.format("%20s", loyaltyCode).replace(' ', '0');
+		String custlLoyaltyCode = padWithZeros(loyaltyCode, 20);
 
 		CustomerID customerID = new CustomerID();
 		customerID.setTerminalId(sam.device_id.devicenumber);
@@ -393,20 +393,21 @@
 	}
 
 	private static String formatBarcode(String code){
-		String formattedBarcode;
-
 		// Ten-character codes and codes of other lengths are left-padded with zeros to 13, e.g.
 		// 1234567890 becomes 0001234567890; a 13-character code loses its last character and gains
 		// one leading zero, so 1234567890123 becomes 0123456789012. Codes longer than 13 are
 		// returned unchanged apart from spaces turning into zeros.
-		if (code.length()==10)
-			formattedBarcode = String.format("%13s", code).replace(' ', '0');
-		else if (code.length()==13)
-			formattedBarcode = String.format("%13s", code.substring(0, code.length()-1)).replace(' ', '0');
-		else
-			formattedBarcode= String.format("%13s", code).replace(' ', '0');				        	
-
-		return formattedBarcode;
+		if (code.length()==13)
+			code = code.substring(0, code.length()-1);
+
+		return padWithZeros(code, 13);
+	}
+
+	/*
+	 * Left-pads the code with zeros up to the given length; spaces inside the code become zeros too.
+	 */
+	private static String padWithZeros(String code, int length){
+		return String.format("%"+length+"s", code).replace(' ', '0');
 	}
 	
 	private static boolean skipCatalina(Sam_2 sam){
